The server can only tell a client which cooling mode its boots are in as a side effect of a toggle request, and that request always advances the mode. Other server code has no way to push the true stored mode: not after a join, an equipment swap or a permission change. The permission downgrade of PERMANENT to MELT also only happens when the player toggles. Add a public way to resync a player's shown mode without cycling it. It should apply the same downgrade a toggle would, report OFF when the boots aren't worn, and leave toggle behaviour exactly as it is.

Today handleToggle does everything in one pass. It reads the feet slot and replies OFF if the stack is empty or isn't the cooling boots. It then reads the stored mode. If the player may not use permanent mode and the stored mode is PERMANENT, it writes MELT. Next it picks the following mode, cycling only between OFF and MELT without permission or following CoolingMode.next() with it. Finally it stores that mode, pushes the screen handler contents and sends the sync payload. The only public entry points besides registration are the receiver and sendModeToClient, which sends whatever mode the caller hands it.

So a correct picture on the client depends on the player pressing the toggle key, and pressing it changes the mode. There is no way to say "tell this player what their boots are set to". The downgrade rule is the same: a player whose permission is taken away keeps PERMANENT stored on the boots until their next toggle. The commands class currently sends MELT directly through sendModeToClient. That probably covers one case, but the client is then told MELT while the stack may still hold PERMANENT.

I want one public method, syncMode, that reads the worn boots and works out the effective mode under the current permission. If that differs from what is stored, it writes the effective mode back and pushes the screen handler contents, then sends it. It never advances the mode. Without boots it reports OFF, the same reply a toggle gets.

To avoid two copies of the rules drifting apart, I am pulling three pieces out of handleToggle into private helpers. equippedBoots returns the worn boots stack, or null when the feet slot is empty or holds another item. effectiveMode applies the PERMANENT-to-MELT downgrade. nextMode holds the cycling rule. handleToggle then becomes a short sequence of those calls. syncMode uses the first two.

I considered making syncMode a thin wrapper that calls handleToggle twice or sends CoolingMode.get(boots) straight away. Neither works. The first mutates state in ways that depend on mode count. The second would report PERMANENT to a player who isn't allowed it. Registering join or equipment listeners inside this class is another option. But this class only owns the payloads and the toggle logic, and deciding when to resync belongs to whoever observes those events. Exposing the operation is the smaller, more honest step.

Toggle behaviour has to stay identical, so I checked it by hand. Say a player without permission has boots storing PERMANENT. Today the code writes MELT, then computes OFF because MELT isn't OFF, stores OFF and sends OFF. With the helpers, effectiveMode gives MELT and nextMode gives OFF, so OFF is stored and sent. The intermediate write of MELT disappears. It was always overwritten by the final set in the same call, so the stored result is the same. With permission and MELT stored, both versions store and send MELT.next(). Without boots, both reply OFF and touch nothing.

For syncMode, take the same player without permission and PERMANENT stored. There is no way to get a correct display today short of toggling, which would land on OFF. syncMode stores MELT, pushes the screen handler contents and sends MELT's id, so the mode the player chose is kept as closely as the rules allow. With permission and PERMANENT stored, effectiveMode returns PERMANENT unchanged. Nothing is written, the screen handler isn't touched, and PERMANENT is sent. I only call method_7623 when the stack actually changed, so a resync on every join doesn't cause a needless inventory push.

The existing comments need to follow the code. The class javadoc gains the resync duty. The comment about storing the downgrade before cycling is no longer literally true. I am rewording it to say that cycling starts from the effective mode, which still explains why a player without permission never keeps PERMANENT after a toggle. The cycling comments move onto nextMode. The payload registration, the receiver and the wire format are untouched, and so is sendModeToClient, which the commands class keeps calling with MELT as before. Callers can probably switch to syncMode later, but that is outside this class.

A test should pin down several things. syncMode without boots sends OFF and changes nothing. With permission it sends the stored mode and doesn't modify it. Without permission and PERMANENT stored, it stores and sends MELT. Calling it twice in a row gives the same result with no second write. Alongside that, a toggle sequence test should show that OFF and MELT alternate without permission and that the full CoolingMode.next() order holds with it, matching the old behaviour step for step.

@@ -13,7 +13,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Registers the mode payloads and handles mode toggle requests from clients.
+ * Registers the mode payloads, handles mode toggle requests from clients and resyncs the shown
+ * mode on demand.
  */
 public final class Networking {
     private Networking() {}
@@ -37,32 +38,18 @@
      * Every request gets a sync reply, so the client's shown mode always matches the stored one.
      */
     private static void handleToggle(class_3222 player) {
-        class_1799 boots = player.method_6118(class_1304.field_6166);
-        if (boots.method_7960() || !boots.method_31574(ModItems.COOLING_BOOTS)) {
+        class_1799 boots = equippedBoots(player);
+        if (boots == null) {
             // Not wearing the boots: report OFF.
             sendModeToClient(player, CoolingMode.OFF);
             return;
         }
 
-        CoolingMode current = CoolingMode.get(boots);
-        // Downgrade PERMANENT to MELT when permanent mode isn't allowed.
         boolean permanentAllowed = CoolingBootsCommands.isPermanentAllowed(player);
-        if (!permanentAllowed && current == CoolingMode.PERMANENT) {
-            current = CoolingMode.MELT;
-            // The downgrade is stored before cycling, so a player without permission never keeps
-            // PERMANENT after a toggle.
-            CoolingMode.set(boots, current);
-        }
-
-        // Without permission, cycle only between OFF and MELT; otherwise cycle through all modes.
-        CoolingMode next;
-        if (!permanentAllowed) {
-            // Without permission: OFF goes to MELT, and MELT goes to OFF.
-            next = current == CoolingMode.OFF ? CoolingMode.MELT : CoolingMode.OFF;
-        } else {
-            // The order follows CoolingMode.next().
-            next = current.next();
-        }
+        // Cycling starts from the effective mode, so a player without permission never keeps
+        // PERMANENT after a toggle.
+        CoolingMode current = effectiveMode(boots, permanentAllowed);
+        CoolingMode next = nextMode(current, permanentAllowed);
 
         CoolingMode.set(boots, next);
         // Pushes the changed stack data of the open screen handler so the client sees the new
@@ -71,7 +58,61 @@
         sendModeToClient(player, next);
     }
 
+    /**
+     * Reports the stored mode of the worn boots without cycling it, so server code can resync the
+     * client after a join, an equipment change or a permission change. A PERMANENT mode the player
+     * may no longer use is stored as MELT first, the same downgrade a toggle applies.
+     */
+    public static void syncMode(class_3222 player) {
+        class_1799 boots = equippedBoots(player);
+        if (boots == null) {
+            sendModeToClient(player, CoolingMode.OFF);
+            return;
+        }
+
+        CoolingMode stored = CoolingMode.get(boots);
+        CoolingMode effective = effectiveMode(boots, CoolingBootsCommands.isPermanentAllowed(player));
+        if (effective != stored) {
+            CoolingMode.set(boots, effective);
+            player.field_7498.method_7623();
+        }
+        sendModeToClient(player, effective);
+    }
+
     public static void sendModeToClient(class_3222 player, CoolingMode mode) {
         ServerPlayNetworking.send(player, new SyncModeS2CPayload(mode.id()));
     }
+
+    /**
+     * The worn cooling boots, or null when the feet slot holds anything else or nothing.
+     */
+    private static class_1799 equippedBoots(class_3222 player) {
+        class_1799 boots = player.method_6118(class_1304.field_6166);
+        if (boots.method_7960() || !boots.method_31574(ModItems.COOLING_BOOTS)) {
+            return null;
+        }
+        return boots;
+    }
+
+    /**
+     * The stored mode, with PERMANENT downgraded to MELT when permanent mode isn't allowed.
+     */
+    private static CoolingMode effectiveMode(class_1799 boots, boolean permanentAllowed) {
+        CoolingMode stored = CoolingMode.get(boots);
+        if (!permanentAllowed && stored == CoolingMode.PERMANENT) {
+            return CoolingMode.MELT;
+        }
+        return stored;
+    }
+
+    /**
+     * Without permission, OFF goes to MELT and anything else to OFF; otherwise the order follows
+     * CoolingMode.next().
+     */
+    private static CoolingMode nextMode(CoolingMode current, boolean permanentAllowed) {
+        if (!permanentAllowed) {
+            return current == CoolingMode.OFF ? CoolingMode.MELT : CoolingMode.OFF;
+        }
+        return current.next();
+    }
 }
